Refreshing the hot topic screen can leave its list wrong. If the topic request fails, the old posts stay but paging restarts, so loading more repeats posts already shown. If the first page of posts fails, the old posts vanish and the next load skips that page. A late load-more reply can land among refreshed posts, and an empty topic reply leaves the loading state open forever. We want a refresh to replace the posts only once it succeeds, later pages to follow what is on screen, and outdated replies ignored, so that readers see every post once, in order.

The trouble starts with what the page counter means. onRefresh sets page to 0 before anything has been fetched, and onLoadmore increments it before asking for posts. So page describes what was last asked for, while datas describes what has arrived. As long as every request succeeds in turn the two agree, but any failure or overlap pulls them apart, and only one repair exists: the decrement in the failure branch of topicList.

Take a list holding the topic and pages 0 and 1, so page is 1. The user pulls to refresh and the topic request fails. Today page is already 0, the failure branch leaves the old rows alone, and the next load-more raises page to 1 and appends page 1 a second time. If page moves only when posts arrive, the failed refresh leaves it at 1 and the next load-more asks for 2, which is what the reader expects below those rows.

The second case is a topic reply that succeeds followed by a posts request that fails. Today onData clears datas and adds the topic, so the old posts are gone by the time the failure arrives. Since page is 0, the guard on the decrement does nothing, and the next load-more asks for page 1. Page 0 is never shown until another refresh. On a first opening the same thing happens with nothing to lose but the first page itself.

The early clear has another cost. Between the topic reply and the posts reply, datas has already shrunk to one row, yet notifyAdapter is called only when the posts request ends. A RecyclerView that lays out or handles a tap in that window works from positions the list no longer has. Holding the new topic back until the posts reply is in, then changing the rows and notifying in the same callback, closes that gap.

So I want the refresh to carry its topic into the posts request and settle both together. When posts arrive for a refresh, the old rows are cleared, the topic goes in at index 0 and the posts follow. When they do not, the fresh topic replaces row 0 and the old posts stay beneath it. On an empty list the topic is added alone, so a first opening with failing posts still shows the topic row and the bottom bar still has its TopicInfoBean to read.

That leaves a state page cannot express by itself: a topic on show with no posts page loaded. I could use a value of -1, but page is inherited, and the base class may well read it, so an unusual value there is a risk I would rather not take. A separate boolean saying whether page names a loaded page is plainer. With it false, load-more asks for page 0; with it true, it asks for page plus one. Judging the state from the row count instead would confuse a first page that came back empty with one that never came.

Overlap is the next cause. Suppose page 2 is on its way when a refresh begins. If the topic reply comes first, today's code clears the list and asks for page 0, and the late reply for page 2 is appended straight behind the topic, before or after page 0 depending on timing. It also calls notifyFinish, which ends the refresh display while the refresh is still running. Nothing in the callbacks tells one request from another.

A counter that rises with every request settles this. Each callback remembers the number it was issued with and returns at once if a newer request has been made since. In the example the refresh takes a higher number, so the reply for page 2 is dropped whenever it arrives, including its toast if it failed. The footer it leaves behind is still closed, because notifyFinish finishes both the refresh and the load-more states when the refresh ends. Cancelling the request itself would be the alternative, but nothing in this screen's use of RequestHelper offers a handle for that, and ignoring the answer is enough.

The counter alone would let a load-more that starts during a refresh outrank it, which is the wrong way round. A flag marks the time from the topic request to the end of the refresh, and load-more simply returns while it is set. The footer again closes with the refresh. The refresh layout probably prevents most such overlaps, but the first load runs under a dialog rather than the layout's own refresh state, and I would not rest the order of the rows on that.

There is also the screen whose first topic request failed, leaving datas empty. Load-more today would ask for page 1 and put PostBean rows into an empty list. The bottom bar then sees a non-empty list and checkPermission casts row 0 to TopicInfoBean, which throws. Load-more on an empty list should therefore run the whole load again, topic first. After that, row 0 is always the topic whenever there are rows at all.

Null replies need a decision as well. A null TopicInfoBean today falls through onData without closing anything, so the dialog or the refresh header stays up. It should end the load just as a failure does, without a message because there is none to show. A null posts list already leaves the rows alone, yet after a load-more it leaves page advanced; it should leave page alone too, so the same page is asked for next time. On a refresh it behaves like failed posts: new topic, old posts.

postsHasMore keeps its rule, and now changes only together with the posts it describes. A posts page of size 0 still sets it to false and still counts as loaded. If a refresh fails, the flag keeps describing the rows that remain. Since every ending now has to clear the refresh flag and dismiss the dialog, I would put both in notifyFinish, so no branch can forget one of them. notifyAdapter stays with the posts callbacks, because a failed topic request changes no rows.

Outside the screen little is affected. UIHelper opens it with a plain intent and TopicTest finds the list through recycler_view, and neither depends on how pages are counted. datas stays the same list object with the same layout, so the adapter needs nothing new. One thing to check is that page starts at 0 in the base class, since the first load will ask for page 0 outright; the existing refresh and the decrement guard make that very likely.

Tests should pin the page number of each request as well as the rows. The useful cases are a failed topic on refresh with page at 1, followed by a request for 2; failed first posts, followed by a request for 0; failed posts on a refresh, with the old posts kept under the new topic; a reply for page 2 delivered after a refresh has begun, changing nothing; a null topic closing the dialog; and a load-more on an empty list asking for the topic first. A plain failed load-more should still repeat the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic as a refreshable list whose first row is the topic's TopicInfoBean and whose
  * later rows are its PostBean posts, fetched page by page. Opening the screen or pulling to
- * refresh calls topicInfo, which puts the topic in place and then chains into topicList, while
- * load-more calls only topicList with the next page. The datas list and the page counter tie these
- * callbacks together, and postsHasMore carries the last page's result to the list footer. Tapping
+ * refresh calls topicInfo, which chains into topicList and shows the topic and its first page
+ * together, while load-more on a filled list calls only topicList with the next page. The datas
+ * list, the page counter and loadSerial tie these callbacks together, and postsHasMore carries the
+ * last page's result to the list footer. Tapping
  * the bottom bar checks the storage permission, stores the topic in App.instance and opens the
  * album picker.
  */
@@ -73,14 +74,14 @@
         )
         setBottomLayout(R.layout.bottom_hot_activity)
         findViewById<RelativeLayout>(R.id.bottom_layout).setOnClickListener {
-            // The tap is ignored until topicInfo has put the TopicInfoBean at index 0, because
-            // checkPermission reads datas[0] as that type.
+            // The tap is ignored until the first load has put the TopicInfoBean at index 0,
+            // because checkPermission reads datas[0] as that type.
             if (datas.size > 0) {
                 checkPermission()
             }
         }
         (adapter as HotActivityAdapter).setOnItemClickListener(this)
-        // The failure branch of topicInfo or either branch of topicList dismisses this dialog.
+        // notifyFinish dismisses this dialog, however the load ends.
         showLoadingDialog()
         topicInfo()
     }
@@ -183,22 +184,27 @@
     }
 
     /**
-     * Refresh starts again at page 0 through topicInfo, which clears the rows only once the new
-     * topic arrives.
+     * Refresh asks for the topic and page 0 again. The rows and the page counter stay as they are
+     * until the new posts arrive.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 0
         topicInfo()
     }
 
     /**
-     * The page moves forward before the request, and topicList's failure branch moves it back:
-     * page 1 becomes 2, and a failed request returns it to 1, so the next load-more asks for 2
-     * again.
+     * Asks for the page after the last one on show, or for page 0 when the topic is there without
+     * any posts page. The page counter moves only when the posts arrive: with page 1 on show, a
+     * failed request for 2 leaves it at 1, so the next load-more asks for 2 again.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        page++
-        topicList()
+        // The refresh under way closes the footer too when it ends.
+        if (topicLoading) return
+        if (datas.isEmpty()) {
+            // Posts must not come before the topic row, so the whole load runs again.
+            topicInfo()
+        } else {
+            topicList(if (postsLoaded) page + 1 else 0, null)
+        }
     }
 
     /**
@@ -208,56 +214,83 @@
     private var postsHasMore = true
 
     /**
-     * The list is cleared only when the topic info arrives. On failure the old rows stay in place,
-     * and the loading dialog and refresh state are closed.
+     * Whether page names a posts page that is on show; false until the first one arrives.
+     */
+    private var postsLoaded = false
+
+    /**
+     * True from the topic request until the refresh or first load it belongs to has ended.
+     */
+    private var topicLoading = false
+
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Starts a refresh or the first load. The topic is handed on to topicList, which changes the
+     * rows. Without a topic the old rows stay in place, and the loading dialog and refresh state
+     * are closed.
      */
     private fun topicInfo() {
+        val serial = ++loadSerial
+        topicLoading = true
         RequestHelper.topicInfo(this,id, object : RequestHelper.OnDataBack<TopicInfoBean> {
             override fun onFail(code: String?, msg: String?) {
+                if (serial != loadSerial) return
                 if (msg != null) {
                     ToastHelper.showToast(this@HotActivity, msg)
                 }
-                dismissLoadingDialog()
                 notifyFinish()
             }
 
             override fun onData(pData: TopicInfoBean?) {
+                if (serial != loadSerial) return
                 if (pData != null) {
-                    datas.clear()
-                    datas.add(pData)
-                    // Posts are requested only after the topic row is in place, so they are
-                    // appended behind it.
-                    topicList()
+                    topicList(0, pData)
+                } else {
+                    notifyFinish()
                 }
             }
 
         })
     }
 
-    private fun topicList() {
+    /**
+     * Requests one page of posts. With a topic the page replaces all rows and follows that topic;
+     * with null it is appended to the rows on show.
+     */
+    private fun topicList(requestPage: Int, topic: TopicInfoBean?) {
+        val serial = ++loadSerial
         RequestHelper.topicList(this,id,
-            page,
+            requestPage,
             object : RequestHelper.OnDataBack<MutableList<PostBean>?> {
                 override fun onFail(code: String?, msg: String?) {
+                    if (serial != loadSerial) return
                     if (msg != null) {
                         ToastHelper.showToast(this@HotActivity, msg)
                     }
-                    // A failed load-more page is asked for again next time, and a refresh that
-                    // already cleared the rows shows that.
-                    if (page > 0) page--
-                    dismissLoadingDialog()
+                    // A refresh without posts keeps the old ones under the new topic, and page
+                    // still names the last of them.
+                    showTopic(topic)
                     notifyFinish()
                     notifyAdapter()
                 }
 
                 override fun onData(pData: MutableList<PostBean>?) {
+                    if (serial != loadSerial) return
+                    // The old rows go only now that their replacements are here.
+                    if (topic != null && pData != null) datas.clear()
+                    showTopic(topic)
                     if (pData != null) {
                         // A page with 0 posts sets this false, and that false then goes to
-                        // finishLoadmore; a null list leaves both the flag and the rows unchanged.
+                        // finishLoadmore; a null list leaves the flag, page and posts unchanged.
                         postsHasMore = pData.size > 0
                         datas.addAll(pData)
+                        page = requestPage
+                        postsLoaded = true
                     }
-                    dismissLoadingDialog()
                     notifyFinish()
                     notifyAdapter()
                 }
@@ -265,7 +298,24 @@
             })
     }
 
+    /**
+     * Puts the topic at row 0, in place of the one already there; null changes nothing.
+     */
+    private fun showTopic(topic: TopicInfoBean?) {
+        if (topic == null) return
+        if (datas.isEmpty()) {
+            datas.add(topic)
+        } else {
+            datas[0] = topic
+        }
+    }
+
+    /**
+     * Ends the current load: closes the loading dialog, the refresh state and the footer.
+     */
     private fun notifyFinish() {
+        topicLoading = false
+        dismissLoadingDialog()
         finishRefresh()
         finishLoadmore(postsHasMore)
     }
